When VectorTextViewParams carries only a width or only a height, applyDrawables currently ignores it: every icon stays at its own size, and the value the caller set has no effect. A caller who sets just one dimension should get icons scaled to it, with the other dimension following each icon's own proportions so that nothing is distorted. Icons with no usable proportions, and a lone size of zero or less, should keep behaving as they do today. Results with both dimensions set, or with neither, must not change, and neither must tinting or side placement.

The method resolves drawableWidth and drawableHeight once, as nullable values, and passes the same pair to DrawableUtils.resizeDrawable for each of the four sides. The comment above drawableWidth already describes the gap: with iconWidth 48 and no height value, drawableHeight is null, and resizeDrawable leaves every drawable at its own size because it needs both values. The width is read, carried through and then silently dropped.

That is a poor result for a legitimate input. Both values are nullable and resolved independently, so a params object with only one of them is easy to build. squareSizeRes fills in whichever value is missing, but only when the caller sets it, and it implies a square box, which is wrong for a wide icon. Someone who sets only the width most likely expects the height to follow, as it does in most image tools.

The missing value cannot be computed where the other one is resolved. At that point no drawable has been loaded, and the answer depends on the drawable. Suppose the width is 48, the start icon is 96 by 48 and the top icon is 40 by 80. The start icon needs a height of 24 and the top icon needs a height of 96. One shared height would distort at least one of them, so the calculation has to run once per side, after loading and before resizing.

All four sides repeat the same chain: take the Drawable object or load the resource, resize it, then tint it. Adding the proportion logic to each copy would mean four places to keep in step, with width and height easy to swap in one of them. I prefer to move the chain into one private function, prepareDrawable, and call it for start, end, bottom and top. The chain keeps its shape, including the Drawable object winning over the resource id and the tint being applied to whatever resizeDrawable returns.

Another option is to change resizeDrawable itself so that it accepts a single value. I decide against that because it lives in DrawableUtils, probably has other callers, and has a rule of needing both values that they may rely on. Deciding which size to request is this object's job, and resizeDrawable can keep receiving either a complete pair or an incomplete one that it leaves alone.

The calculation goes into a second small function, deriveSize. It takes the known size, the drawable's intrinsic size on the same axis and its intrinsic size on the missing axis. The result is the known size times the missing intrinsic size, divided by the known intrinsic size. prepareDrawable uses it only on the right of an elvis operator, so a width or height that the caller did supply is never recalculated.

Take iconWidth 48, no height from any source, and a start drawable of 96 by 48. Under the present lines resizeDrawable receives 48 and null, and the icon stays at 96 by 48. Under the new lines the height becomes 48 times 48 divided by 96, which is 24, so resizeDrawable receives 48 and 24. The reverse case works the same way: with only iconHeight 60, the same drawable gets a width of 120.

Some drawables have no proportions to follow. A ColorDrawable reports -1 for both intrinsic dimensions, and dividing one by the other would give a ratio of 1 that means nothing. When either intrinsic dimension is zero or less, deriveSize returns null, resizeDrawable still gets an incomplete pair, and the drawable is left alone as it is now. I considered falling back to a square, but that would invent a shape the caller never asked for.

A lone size of zero or less needs the same care. Today iconWidth 0 without a height is harmless, because the null height stops the resize. If I scaled it, the height would come out as 0 too, and resizeDrawable would receive a complete but empty size, which probably fails when it creates a bitmap. So deriveSize returns null for such a value, and a harmless input stays harmless. A non-positive value that arrives together with a value for the other axis is still passed on exactly as before, because changing that is a separate question.

Rounding is the last numeric trap. A divider-like icon of 480 by 4 with iconWidth 24 gives an exact height of 0.2, which rounds to 0. That would again be an empty size, this time from perfectly valid input, so the result is raised to at least 1. I use roundToInt rather than integer division so that a value such as 15.9 becomes 16 and not 15. Multiplying as Float also avoids an Int overflow for large sizes.

When both values are present, neither elvis branch runs and resizeDrawable receives the same arguments as now, even if they do not match the icon's proportions. A caller who asks for 48 by 48 has stated both numbers, and preserving the ratio there would override an explicit request. When both values are null, deriveSize gets a null known size and returns null, so both arguments stay null as they are today.

Two comments stop being true and have to be corrected. The file header says that the same size applies to every side, which no longer holds when one dimension is derived per drawable. It should say that the requested size is shared while the final sizes can differ. The example about iconWidth 48 describes the very behaviour that goes away, so it should now explain where the missing height comes from. The new code also needs imports for Drawable and roundToInt.

Callers who set one dimension today will see their icons change size, and that is the purpose of the work. Nothing changes in the signature of applyDrawables. The four local values keep their names and stay nullable, so the isRtlLayout branch that follows can place them in the same slots. A side without any source still produces null.

A test should pin the 96 by 48 drawable with only a width of 48, expecting 48 by 24, and the mirrored case with only a height. It should also set two sides with different proportions in one call, since a shared derived value would pass every single-icon test. Beyond that, I would cover a ColorDrawable with a lone width, a lone width of 0, the 480 by 4 icon ending at height 1, and a mismatched explicit pair that must reach resizeDrawable untouched.

@@ -3,16 +3,19 @@
  * IconForm into a new VectorTextViewParams that holds one drawable on one side and assigns it to
  * the view. applyDrawables reads a VectorTextViewParams: it resolves one width and height, loads
  * each of the four sides, resizes and tints them through DrawableUtils, and then sets the
- * drawables, padding and content description on the view. The same size and tint apply to every
- * side.
+ * drawables, padding and content description on the view. The same requested size and tint apply
+ * to every side. When only a width or only a height is requested, the missing one follows the
+ * proportions of each drawable, so the final sizes can then differ between sides.
  */
 package drawables
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.skydoves.balloon.IconForm
 import com.skydoves.balloon.vectortext.VectorTextView
 import com.skydoves.balloon.vectortext.VectorTextViewParams
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 object DrawableBinder {
     /**
@@ -30,44 +33,36 @@
             view.context.resources.getDimensionPixelSize(it)
         }
 
-        // For example, with iconWidth 48 and no height value at all, drawableHeight is null, so
-        // resizeDrawable leaves every drawable at its own size, because it needs both values.
+        // Either value may be null. For example, with iconWidth 48 and no height value at all,
+        // drawableHeight is null, and prepareDrawable derives a height for each drawable from
+        // that drawable's own proportions. With both null, every drawable keeps its own size.
         val drawableWidth: Int? = (params.iconWidth ?: params.widthRes?.let {
             view.context.resources.getDimensionPixelSize(it)
         }) ?: params.squareSizeRes?.let {
             view.context.resources.getDimensionPixelSize(it)
         }
 
-        // Load drawables based on direct objects or resource IDs
-        val drawableStart = (params.drawableStart
-            ?: params.drawableStartRes?.let { AppCompatResources.getDrawable(view.context, it) })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, drawableWidth, drawableHeight)
-        }?.also {
-            // tintDrawable changes the drawable in place, so also is enough here and the value
-            // returned by tintDrawable is not needed.
-            DrawableUtils.tintDrawable(it, params.tintColor)
-        }
+        // Load drawables based on direct objects or resource IDs. Each side is sized separately,
+        // because a missing width or height depends on the drawable.
+        val drawableStart = prepareDrawable(
+            view, params.drawableStart, params.drawableStartRes,
+            drawableWidth, drawableHeight, params.tintColor
+        )
 
-        val drawableEnd = (params.drawableEnd
-            ?: params.drawableEndRes?.let { AppCompatResources.getDrawable(view.context, it) })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, drawableWidth, drawableHeight)
-        }?.also {
-            DrawableUtils.tintDrawable(it, params.tintColor)
-        }
+        val drawableEnd = prepareDrawable(
+            view, params.drawableEnd, params.drawableEndRes,
+            drawableWidth, drawableHeight, params.tintColor
+        )
 
-        val drawableBottom = (params.drawableBottom
-            ?: params.drawableBottomRes?.let { AppCompatResources.getDrawable(view.context, it) })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, drawableWidth, drawableHeight)
-        }?.also {
-            DrawableUtils.tintDrawable(it, params.tintColor)
-        }
+        val drawableBottom = prepareDrawable(
+            view, params.drawableBottom, params.drawableBottomRes,
+            drawableWidth, drawableHeight, params.tintColor
+        )
 
-        val drawableTop = (params.drawableTop
-            ?: params.drawableTopRes?.let { AppCompatResources.getDrawable(view.context, it) })?.let {
-            DrawableUtils.resizeDrawable(it, view.context, drawableWidth, drawableHeight)
-        }?.also {
-            DrawableUtils.tintDrawable(it, params.tintColor)
-        }
+        val drawableTop = prepareDrawable(
+            view, params.drawableTop, params.drawableTopRes,
+            drawableWidth, drawableHeight, params.tintColor
+        )
 
         // With isRtlLayout set, start and end swap the left and right slots. Top and bottom never move.
         if (params.isRtlLayout) {
@@ -92,6 +87,46 @@
 
         // Always assigned, so a null description clears any earlier one.
         view.contentDescription = params.contentDescription
+    }
+
+    /**
+     * Loads, resizes and tints the drawable of one side. The Drawable object wins over the
+     * resource id, and the result is null when the side has neither.
+     */
+    private fun prepareDrawable(
+        view: TextView,
+        drawable: Drawable?,
+        drawableRes: Int?,
+        width: Int?,
+        height: Int?,
+        tintColor: Int?
+    ): Drawable? {
+        return (drawable
+            ?: drawableRes?.let { AppCompatResources.getDrawable(view.context, it) })?.let {
+            // A value that was requested is passed on as it is. Only a missing one is derived.
+            DrawableUtils.resizeDrawable(
+                it,
+                view.context,
+                width ?: deriveSize(height, it.intrinsicHeight, it.intrinsicWidth),
+                height ?: deriveSize(width, it.intrinsicWidth, it.intrinsicHeight)
+            )
+        }?.also {
+            // tintDrawable changes the drawable in place, so also is enough here and the value
+            // returned by tintDrawable is not needed.
+            DrawableUtils.tintDrawable(it, tintColor)
+        }
+    }
+
+    /**
+     * Scales the missing dimension by the same factor as the known one. Returns null when there is
+     * nothing usable to scale from, and resizeDrawable then leaves the drawable at its own size.
+     */
+    private fun deriveSize(knownSize: Int?, knownIntrinsic: Int, missingIntrinsic: Int): Int? {
+        if (knownSize == null || knownSize <= 0) return null
+        // A drawable without a size of its own, such as a ColorDrawable, reports -1.
+        if (knownIntrinsic <= 0 || missingIntrinsic <= 0) return null
+        // A very flat or very narrow icon can round to 0, which is not a size to draw at.
+        return (knownSize.toFloat() * missingIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
     }
 
     /**
